The serialized layout of DeviceKeyRequest is spelled out by hand in several unconnected forms: a literal mask written once in hex and once in decimal, a separate literal for attestation, and a four-slot serializer array whose meaning depends on counting nulls. Nothing ties these together, so adding or reclassifying an element means correcting each one separately, and a slip would compile quietly. State the layout in one place and have everything else in the class follow from it. Accepted masks, the missing-field failure, the empty attestation default and the serializer array contents must stay exactly as they are.

The mask constructor and the static initializer both depend on the same fact, namely which element sits at which position. The class never says that fact directly. It appears as 0xD in the required-field condition, as 13 in the call that raises the missing-field error, as 0x2 in the attestation test, and as the second entry of an array literal that is otherwise null. A reader has to convert between hex, decimal and slot counting to see that these agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is how easily they could stop agreeing. The condition and the error call each carry their own copy of the required set. If someone changed 0xD and forgot 13, the constructor would refuse one set of masks while reporting another as required. The compiler has no way to object, because both are plain ints.

Growing the request shows the cost more clearly. A fifth required element at position 4 has bit 16, so the required set goes from 13 to 29. Under the present lines that means recomputing the number, writing it in two notations, and adding another null to the array in the right place. I want that work to be one new position, one new bit and one more name in the required set, with the element count raised next to them.

So I start from positions: publicKey 0, attestation 1, keyStorage 2, proof 3, and a count of 4. Each bit is 1 shifted left by its position, which gives 1, 2, 4 and 8. The required set is the union of the publicKey, keyStorage and proof bits, which is 1 + 4 + 8 = 13. Attestation stays out of it because an absent attestation has a default.

Simply naming the two masks would be a smaller step, but it would leave the array index unrelated to them, and that relation is the part hardest to see. I also considered asking the descriptor at run time which elements are optional. That probably works, but it turns a fixed property into a computation on each construction, and it brings the descriptor into the successful path, where today only the failure branch touches it. An enum of elements would be heavier than four ints deserve.

All of these are compile-time constants, and that matters for the static initializer. It creates Companion first and the serializer array second, and neither step can observe a constant that is not yet set. If the bits came from a helper method instead, their values would depend on initialization order, so I write the shifts out in the declarations.

The array becomes an allocation of the element count followed by one assignment at the attestation position. A new object array starts out full of nulls, so the result is still length 4 with the string list serializer at index 1 and null at 0, 2 and 3. DeviceKeyRequestSerializer reads slot 1 for attestation when it encodes, and it also takes the whole array, so the length and the slot both have to hold. The field keeps its name, type and visibility.

Both mask tests ask the same question, whether a set of bits is wholly present in seen, so one small private helper can answer it for the required set and for the single attestation bit. For one bit, "not all present" is the same as "the and is zero", so the attestation branch keeps its direction: the empty list when the bit is clear, the argument when it is set.

Take seen = 13. At present 13 & 0xD is 13, so the check passes, and 13 & 0x2 is 0, so attestation becomes the empty list even if an argument came in. With the new condition, 13 & 13 equals 13 and the check passes. Then 13 & 2 is 0, which is not 2, so the empty list is chosen again. With seen = 15 both versions pass the check and keep the supplied list.

Now take seen = 7, where proof is absent. At present 7 & 0xD is 5, which differs from 13, so throwMissingFieldException receives 7 and 13. Under the derived set the and is again 5, the helper says no, and the call gets the same 7 and 13 plus the same descriptor. The throw null after the call stays, since the failure path should look no different. A mask with extra high bits, such as 29, also behaves as before: 29 & 13 is 13, and the surplus bit is ignored.

The layout is still a contract with the serializer, which encodes publicKey at 0, attestation at 1, keyStorage at 2 and proof at 3 using its own literals. I keep the constants private, and their comment says that the positions have to match. Sharing them with the serializer could be a later step, but widening visibility before anything uses it buys nothing. Several comments also talk about slot 1 and bit 2 by number, so they need rewording to point at the names, while the worked examples with 13 and 7 remain useful.

A test should run the mask constructor over all sixteen values from 0 to 15. Only 13 and 15 may succeed, with 13 giving an empty attestation even when a non-empty list is passed, and 15 giving back the list it received. Every other value should raise the missing-field failure. A second check should pin childSerializers at length 4 with only index 1 non-null. Together they fix the behaviour the constants must reproduce, and they would catch a wrong position or a bit dropped from the required set.

@@ -2,8 +2,10 @@
  * Request body made of a public key, a list of attestation strings, a key-storage label and a
  * Proof. The four-argument constructor builds requests directly. The mask constructor is what
  * DeviceKeyRequestSerializer calls: it enforces the required fields and puts an empty list in
- * place of an absent attestation. The static childSerializers array supplies the list serializer
- * at index 1, and both the encode and decode paths of the serializer read it there.
+ * place of an absent attestation. The position constants state the serialized layout once; the
+ * bits of the seen mask and the slots of childSerializers follow from them. The static
+ * childSerializers array supplies the list serializer at the attestation position, index 1, and
+ * both the encode and decode paths of the serializer read it there.
  */
 package app.licensing;
 
@@ -13,8 +15,29 @@
 public final class DeviceKeyRequest {
     public static final DeviceKeyRequestCompanion Companion;
     /**
-     * Only slot 1 is filled. The serializer uses its own serializers for the other three elements
-     * and ignores these nulls.
+     * Positions of the elements in the serialized form. They have to match the positions that
+     * DeviceKeyRequestSerializer uses, so an existing element must keep its number.
+     */
+    private static final int PUBLIC_KEY_INDEX = 0;
+    private static final int ATTESTATION_INDEX = 1;
+    private static final int KEY_STORAGE_INDEX = 2;
+    private static final int PROOF_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Bits of the elements in the seen mask: 1 shifted left by the position of the element.
+     */
+    private static final int PUBLIC_KEY_BIT = 1 << PUBLIC_KEY_INDEX;
+    private static final int ATTESTATION_BIT = 1 << ATTESTATION_INDEX;
+    private static final int KEY_STORAGE_BIT = 1 << KEY_STORAGE_INDEX;
+    private static final int PROOF_BIT = 1 << PROOF_INDEX;
+    /**
+     * Elements without which the mask constructor refuses to build a request. Attestation is left
+     * out because it has a default, the empty list.
+     */
+    private static final int REQUIRED_BITS = PUBLIC_KEY_BIT | KEY_STORAGE_BIT | PROOF_BIT;
+    /**
+     * Only the attestation slot is filled. The serializer uses its own serializers for the other
+     * elements and ignores their slots, which stay null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final String publicKey;
@@ -24,12 +47,9 @@
 
     static {
         Companion = new DeviceKeyRequestCompanion();
-        childSerializers = new kotlinx.serialization.KSerializer[] {
-                null,
-                new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE),
-                null,
-                null
-        };
+        childSerializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        childSerializers[ATTESTATION_INDEX] =
+                new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
     }
 
     /**
@@ -43,19 +63,20 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 stand for publicKey, attestation, keyStorage and proof. For example, seen
-     * = 13 (binary 1101) passes, and attestation becomes empty. seen = 7 lacks bit 8, so 7 & 13 =
-     * 5 ≠ 13 and it throws.
+     * seen holds one bit for each element that was present, as laid out by the bit constants
+     * above. All of REQUIRED_BITS (13) must be set; bits that stand for no element are ignored.
+     * For example, seen = 13 (binary 1101) passes, and attestation becomes empty. seen = 7 lacks
+     * PROOF_BIT, so only 5 of the required 13 is left and it throws.
      */
     public DeviceKeyRequest(final int seen, final String publicKey, final List attestation, final String keyStorage, final Proof proof) {
         // publicKey, keyStorage and proof are required; attestation defaults to an empty list
-        if (0xD != (seen & 0xD)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 13, DeviceKeyRequestSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen, REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, DeviceKeyRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.publicKey = publicKey;
-        // When bit 2 is clear, the attestation argument is ignored even if it is not null.
-        if ((seen & 0x2) == 0x0) {
+        // When ATTESTATION_BIT is clear, the attestation argument is ignored even if it is not null.
+        if (!hasAll(seen, ATTESTATION_BIT)) {
             this.attestation = kotlin.collections.EmptyList.INSTANCE;
         }
         else {
@@ -63,6 +84,13 @@
         }
         this.keyStorage = keyStorage;
         this.proof = proof;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in seen. Other bits of seen do not matter.
+     */
+    private static boolean hasAll(final int seen, final int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override
